The alarm-created confirmation stays on screen until the user taps continue. Flows that want a brief confirmation must either leave that extra tap in place or build their own timer around the screen. I'd like the launcher to be able to ask for the confirmation to dismiss itself after a given time. Dismissing it that way should behave exactly like tapping continue, so the alarm screen behind it still closes. The countdown should only run while the confirmation is actually visible. Existing launches must keep today's behaviour of waiting for the user.

Right now the activity is a thin shell. `newIntentInstance` packs the alarm type and the two flags into the Intent. `onCreate` reads them only when `savedInstanceState` is null and hands them to `SetAlarmOkFragment`. The screen ends in one way only: the fragment calls `onContinue`, which calls `finish()`. Nothing in the activity can end the screen on its own, so the confirmation waits for a tap.

What's missing is an optional time limit that the caller chooses when it builds the Intent. `SetAlarmActivity` starts this screen with `startActivityForResult` using the four-argument `newIntentInstance`, and that call has to keep compiling and keep its current behaviour. So I keep the four-argument factory and have it delegate to a new overload with an extra `long autoCloseDelayMillis`, passing 0. The overload writes the delay under a new extra key. A delay of zero or less means no auto-close, which is today's behaviour, so every existing launch looks the same.

When the timer fires it should run exactly the path a tap runs. I schedule a `Runnable` that calls `onContinue()` rather than calling `finish()` directly, so any later change to the continue path also covers the auto-close. `finish()` is then the only thing that happens besides removing the pending callback, and the result reaches the caller the same way it does after a tap. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the callback lands on the UI thread where `finish()` belongs. `Handler` and `Looper` come from `android.os`, a package the file already imports from, so two imports are all this needs.

I also have to decide where the delay is read and where the timer lives. The existing comment says extras are read only on first creation, because a recreated fragment keeps its own arguments. The delay belongs to the activity, not the fragment, and the Intent survives recreation. So I read it with `getIntent().getLongExtra(..., 0)` on every `onCreate`, outside the null check, and store it in a field. That makes the old comment inaccurate as written, so I reword it to say that the fragment's extras are the ones read only once.

I considered starting the timer in `onCreate`. I rejected that because the countdown would keep running while the user is in another app, and the confirmation could vanish without ever being seen. Instead I post the delayed runnable in `onResume` and remove it in `onPause`, which ties the countdown to visibility. The trade-off is that pausing resets the countdown instead of resuming it with the remaining time. For a short confirmation that is acceptable and simpler than tracking elapsed time across lifecycle calls. Removing the callback in `onPause` also keeps a finished or destroyed activity from receiving a late call, because `onPause` always runs before the activity goes away.

`onContinue` also removes the pending callback before finishing. If the user taps continue just before the timer fires, the runnable is not called a second time. A second `finish()` would probably be harmless, but dropping it keeps the path clean.

For examples: a launch through the four-argument factory puts 0 in the new extra. `onResume` sees a delay that is not greater than 0 and posts nothing, so the screen stays until the tap, as it does now. A launch with 3000 shows the confirmation, and after three seconds in the foreground `onContinue` runs and the activity finishes just as if continue had been tapped. If that user switches away at two seconds and comes back, `onPause` cancels the pending run and `onResume` starts a fresh three-second wait. A negative value such as -1 is handled like 0.

The header comment describes what `newIntentInstance` packs, so it needs a sentence about the optional delay. I also add a short doc comment on the new overload explaining the units and the non-positive case.

A test should pin down a few things. The four-argument factory still targets `SetAlarmOkActivity`, which the existing component-name assertion already covers, and it carries a delay of 0. The five-argument factory stores the given delay under its extra. With a positive delay, advancing the main looper past the delay while the activity is resumed finishes the activity. Pausing before the delay elapses does not finish it. On the Robolectric setup this project probably uses, that means idling the main looper for the delay and checking `isFinishing()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the alarm-created confirmation. newIntentInstance packs the alarm type and two flags into
  * the Intent, and onCreate unpacks them on first creation and hands them to SetAlarmOkFragment.
+ * Optionally the Intent also carries a delay after which the screen continues by itself while it
+ * is in the foreground.
  * When the fragment calls onContinue, the activity finishes, which delivers the result that lets
  * SetAlarmActivity close too.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,15 +31,38 @@
     private final static String PARAM_ALARM_TYPE          = "alarm-type";
     private final static String PARAM_WITH_PRICE          = "with-price";
     private final static String PARAM_WITH_AVAILABILITY   = "with-availability";
+    private final static String PARAM_AUTO_CLOSE_DELAY    = "auto-close-delay";
+
+    private final Handler _autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContinue();
+        }
+    };
+    private long _autoCloseDelayMillis;
 
     public static Intent newIntentInstance(Context context,
                                            OnairConstants.AlarmType alarmType,
                                            boolean withPrice,
                                            boolean withAvailability) {
+        return newIntentInstance(context, alarmType, withPrice, withAvailability, 0);
+    }
+
+    /**
+     * Same as above, but the confirmation continues by itself after autoCloseDelayMillis of being
+     * in the foreground. Zero or a negative delay keeps it open until the user continues.
+     */
+    public static Intent newIntentInstance(Context context,
+                                           OnairConstants.AlarmType alarmType,
+                                           boolean withPrice,
+                                           boolean withAvailability,
+                                           long autoCloseDelayMillis) {
         Intent i = new Intent(context, SetAlarmOkActivity.class);
         EnumUtilities.serialize(alarmType).to(PARAM_ALARM_TYPE, i);
         i.putExtra(PARAM_WITH_PRICE, withPrice);
         i.putExtra(PARAM_WITH_AVAILABILITY, withAvailability);
+        i.putExtra(PARAM_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
         return i;
     }
 
@@ -44,8 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
-        // Extras are read only on first creation; on recreation the restored fragment already
-        // holds its own arguments.
+        // The auto-close delay belongs to the activity and the Intent survives recreation, so it
+        // is read every time. A missing delay reads as 0, which disables auto-close.
+        _autoCloseDelayMillis = getIntent().getLongExtra(PARAM_AUTO_CLOSE_DELAY, 0);
+
+        // The fragment's extras are read only on first creation; on recreation the restored
+        // fragment already holds its own arguments.
         if (savedInstanceState == null) {
             Intent i = getIntent();
             OnairConstants.AlarmType alarmType = EnumUtilities.deserialize(OnairConstants.AlarmType.class).from(PARAM_ALARM_TYPE, i);
@@ -67,7 +98,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the confirmation is visible and restarts on each resume.
+        if (_autoCloseDelayMillis > 0) {
+            _autoCloseHandler.postDelayed(_autoCloseRunnable, _autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        _autoCloseHandler.removeCallbacks(_autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onContinue() {
+        _autoCloseHandler.removeCallbacks(_autoCloseRunnable);
         finish();
     }
 
